When an ICE connection state change arrives while the call has no media session or no listener yet, it is thrown away, and nothing keeps the latest state anywhere. Code that needs to know whether a call's ICE link is checking, connected or failed has no way to ask. The observer should remember the most recent state, using the same codes the listener gets, and let callers read it at any time.

Today onIceConnectionChange posts a task to the client's executor. That task first reads call.mediaSession and checks that it and its listener are non-null. Only inside that check does it turn the PeerConnection.IceConnectionState into an integer code from 1 to 7. If the session or listener is missing at that moment, the whole event is skipped: no code is worked out and nothing is stored. The observer keeps no state of its own besides the call. A state that arrives early, before the session is wired up, is lost for good. Even when a listener exists, the only record of the state is whatever the listener chose to keep.

I want the observer to remember the latest code and offer a read-only getter for it. To do that, the mapping has to move out of the null check. The task then computes the code first, stores it, and only afterwards looks at the session. The mapping itself stays as it is: CHECKING gives 2, CONNECTED 3, COMPLETED 4, FAILED 5, DISCONNECTED 6, CLOSED 7, and anything else 1. Inside the check nothing changes. CONNECTED still sets connected, still clears the pending-candidate queue under the callId plus keySuffix key, and the listener is still told last. I update the comment above the check, because the state is no longer entirely dropped. Only the listener call, the connected flag and the queue clearing are skipped now.

I could instead hand early states to the listener once it appears, or add a field to CallSession. But the listener is set elsewhere, and the session may not exist yet when the state arrives, so the observer is the one place that sees every change. Storing a plain int with the listener's codes keeps one vocabulary and avoids exposing the WebRTC enum to callers. The field is written on the executor thread but may be read from any thread, so I make it volatile. It starts at 0, which is not one of the listener's codes, so a caller can tell "nothing seen yet" apart from NEW, which maps to 1. The observer is built with new PeerConnectionObserver(call) and that stays as is. The new getter is purely additive, so existing callers are unaffected.

Two examples. DISCONNECTED arriving while call.mediaSession is null: today nothing happens at all. Afterwards nothing reaches a listener either, but the getter returns 6. CHECKING arriving with a session and listener present: today the listener gets 2. Afterwards the listener still gets 2 and the getter also returns 2.

A test should check that the getter returns 0 before any callback. It should check that each enum value leads to the same code the listener receives. It should also check that the code is recorded when mediaSession is null. Finally, a CONNECTED event with a session present should still set connected and clear the queue, exactly as before.

@@ -31,6 +31,21 @@
      * event uses.
      */
     public final MilatroCall call;
+
+    /**
+     * Code of the latest ICE connection state, in the listener's codes, or 0 before any change
+     * has arrived. Written on the client executor, read from any thread.
+     */
+    private volatile int lastIceState;
+
+    /**
+     * Returns the latest ICE connection state code, the same one the listener receives, or 0 if
+     * no state change has arrived yet. It is recorded even when the call has no media session or
+     * listener at that moment.
+     */
+    public final int getIceConnectionState() {
+        return this.lastIceState;
+    }
 
     @Override
     public final void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
@@ -74,26 +89,29 @@
         milatroClient.executor.execute(new Runnable() {
             @Override
             public final void run() {
+                // Code 1 is the default for NEW and any other unlisted state; the rest run 2
+                // to 7 from CHECKING to CLOSED, so DISCONNECTED becomes 6.
+                int iceState = 1;
+                if (newState == PeerConnection.IceConnectionState.CHECKING) {
+                    iceState = 2;
+                } else if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+                    iceState = 3;
+                } else if (newState == PeerConnection.IceConnectionState.COMPLETED) {
+                    iceState = 4;
+                } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+                    iceState = 5;
+                } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    iceState = 6;
+                } else if (newState == PeerConnection.IceConnectionState.CLOSED) {
+                    iceState = 7;
+                }
+                // Recorded before the session check so the latest state is known even when there
+                // is no media session or listener to tell.
+                PeerConnectionObserver.this.lastIceState = iceState;
                 CallSession callSession = PeerConnectionObserver.this.call.mediaSession;
-                // With no media session or listener, the state change is dropped, including the
-                // connected flag and the queue clearing.
+                // With no media session or listener, the listener call, the connected flag and
+                // the queue clearing are skipped.
                 if (callSession != null && callSession.listener != null) {
-                    // Code 1 is the default for NEW and any other unlisted state; the rest run 2
-                    // to 7 from CHECKING to CLOSED, so DISCONNECTED becomes 6.
-                    int iceState = 1;
-                    if (newState == PeerConnection.IceConnectionState.CHECKING) {
-                        iceState = 2;
-                    } else if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-                        iceState = 3;
-                    } else if (newState == PeerConnection.IceConnectionState.COMPLETED) {
-                        iceState = 4;
-                    } else if (newState == PeerConnection.IceConnectionState.FAILED) {
-                        iceState = 5;
-                    } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                        iceState = 6;
-                    } else if (newState == PeerConnection.IceConnectionState.CLOSED) {
-                        iceState = 7;
-                    }
                     // Only CONNECTED sets connected and clears the queue. COMPLETED does not.
                     if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                         callSession.connected = true;
